The line fit reports an intercept and a slope for each sample, but gives no sign of how well that line describes the amplitudes it came from. A sample whose traces sit close to a line and one whose traces are widely scattered can return exactly the same two numbers. Anyone reading the results needs, per sample, a measure of how much of the amplitude variation the line explains, how far the traces scatter about it and how uncertain the slope is, plus one overall figure. Existing results must stay as they are.

The fit branch in computeFit turns the accumulated sums into slopes[i] and intercepts[i] and stops there. Nothing beside those two assignments says whether the traces lie near the line. The only judgement made at that point is on the denominator: when its absolute value exceeds 1e-13 a line is produced, otherwise both values are zero. That test concerns the spread of the squared velocity errors and says nothing about the amplitudes.

The gap is easy to show with three traces whose squared errors at one sample are 0, 1 and 2. With amplitudes 1, 2 and 4, the sum of samples is 7 and the sum of products is 10, so the numerator is 3·10 − 3·7 = 9, the denominator is 3·5 − 9 = 6, the slope is 1.5 and the intercept is about 0.833. With amplitudes 2, 0 and 5, both sums are again 7 and 10, so slope and intercept come out identical. The first set hugs its line; the second misses it by more than 2 at the middle trace.

The cause sits in accumulate. It keeps the sum of samples, of weights, of their products and of squared weights, and that is all a line needs. The scatter about the line also depends on the sum of squared samples, which is never gathered. Since the traces themselves are not kept in these sums, that information cannot be rebuilt later, so the new sum has to be collected as each trace arrives.

I therefore add one more running sum, sumSquaredValues, next to the others. I widen the sample to double before multiplying, because samples is a float array and a float product would be rounded before it reached the double sum. That matters here: the variation is a difference between two large, nearly equal quantities whenever the amplitudes share a large common level, and rounding each square early would eat directly into the result.

With that sum the rating follows in closed form. The sample variation, scaled like the fit's own numerator and denominator, is NΣx² − (Σx)². The share explained by the line is num²/(den·variation), which I store in fitQuality. For the first set the variation is 3·21 − 49 = 14 and the quality is 81/84, about 0.964. For the second it is 3·29 − 49 = 38 and the quality is 81/228, about 0.355. The two samples that look the same today are now clearly apart.

A share alone does not cover everything a reader wants. It has no units, and a weak trend measured precisely can score low. So I also keep fitScatter, the typical distance of a trace from the line in amplitude units, and slopeErrors, the standard error of the slope. The first set gives about 0.408 and 0.289, the second about 2.86 and 2.02. Against a slope of 1.5, an error of 0.289 is reassuring, while one of 2.02 says that the slope could as well be zero.

I considered working from the stored intercept and slope, subtracting their contributions from the sum of squares. Those two are cast to float when they are stored, so the residual would inherit their rounding and could turn negative on a close fit. Passing the double numerator and denominator to a small method, rateFit, avoids that. It also means the rating judges exactly the quantities the slope is made from, with no second derivation that could drift away from the fit.

Few traces need care. A line through two distinct points is always exact, so its quality would be 1 while carrying no evidence at all. Two traces with squared errors 0 and 1 and amplitudes 1 and 4 show it: numerator 3, denominator 1, variation 9, quality 1. The scatter would then divide zero by N − 2, which is also zero. I require a third trace, written as a count below 2.5 being refused, because the counts are doubles that start slightly above zero after reset.

Flat amplitudes are the other degenerate case. Three traces all at 2 give 3·12 − 36 = 0 variation, and the quality would be zero over zero. I leave such a sample unrated. The floor is relative, 1e-12 of NΣx², since an absolute one would silently reject data recorded at small amplitudes. Writing the test as a negated greater-than also makes a not-a-number variation fall on the unrated side.

The branch that calls rateFit checks the absolute value of the denominator, so rounding could in principle let a negative one through. A true spread of squared errors cannot be negative, so rateFit returns without a rating in that case. The quality is also capped at 1, because rounding on an almost perfect line can push the quotient just above it, and the scatter would then take the square root of a negative number.

An unrated sample needs to be recognisable. It keeps zero in both fitQuality and fitScatter. A rated sample does not normally show that pair: if the line explains nothing, the variation is all scatter and fitScatter is positive, and if the scatter is zero the quality is 1. I say this in the field comments so that a reader does not mistake an unrated sample for a bad one.

For the overall figure I average the quality only over rated samples, in meanQuality, and publish their number in ratedSamples. Dividing by the full length would make a stretch with too few traces look like a poor fit. Keeping it as a running mean inside rateFit means no closing division is needed, and when nothing is rated it simply stays at zero.

The housekeeping has to follow the existing arrays. resize creates the four new ones together with corrections, and reset clears them along with the other sums; a stale sum of squares would inflate the variation of the next data set. computeFit also clears the ratings and the summary before it fits, so calling it twice gives the same answer, and a sample that is no longer rated does not keep an old value. The cost is one double and three floats per sample. The slope and intercept assignments are untouched.

A test should pin down the two three-trace sets above: equal slopes and intercepts, with qualities near 0.964 and 0.355 and the matching scatter and slope errors. It should also check that two traces and flat amplitudes stay unrated, that an exact line over three traces gives quality 1 with no scatter to speak of, that a second computeFit repeats the first, and that after reset a new data set is rated as if on a fresh fitter.

@@ -42,6 +42,11 @@
                 ratios =            new float[capacity];
 
                 corrections =       new float[capacity];
+
+                sumSquaredValues =  new double[capacity];
+                fitQuality =        new float[capacity];
+                fitScatter =        new float[capacity];
+                slopeErrors =       new float[capacity];
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -55,6 +60,8 @@
             totalIntercept = 0.0;
             totalSlope = 0.0;
             slopeRatio = 0.0;
+            meanQuality = 0.0;
+            ratedSamples = 0;
             for (int s = 0; s < counts.length; s++) {
                 lowerEnvelope[s] = 0.0f;
                 upperEnvelope[s] = 0.0f;
@@ -68,6 +75,10 @@
                 sumWeightedProducts[s] = 0.0f;
                 ratios[s] = 0.0f;
                 corrections[s] = 0.0f;
+                sumSquaredValues[s] = 0.0;
+                fitQuality[s] = 0.0f;
+                fitScatter[s] = 0.0f;
+                slopeErrors[s] = 0.0f;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -117,6 +128,11 @@
                 sumWeightedProducts[i] += w*samples[i];
 
                 sumWeightsSquared[i] += w*w;
+
+                // Σx² is needed only to rate the fit. The sample is widened before it is squared,
+                // because rateFit subtracts two nearly equal numbers and a float product would
+                // already have lost the difference.
+                sumSquaredValues[i] += (double)samples[i]*samples[i];
 
             }
             // sampleTotal counts accepted traces; maxTime keeps the largest travel time seen.
@@ -237,8 +253,67 @@
     public double slopeRatio = 0.0;
 
     /**
+     * Mean of fitQuality over the rated samples only, so samples with too few traces do not pull
+     * it down; zero when no sample is rated.
+     */
+    public double meanQuality = 0.0;
+
+    /**
+     * Number of samples the last computeFit could rate.
+     */
+    public int ratedSamples = 0;
+
+    /**
+     * Rates the line fitted at one sample and folds the result into meanQuality and ratedSamples.
+     * num and den are the NΣwx − ΣwΣx and NΣw² − (Σw)² whose quotient is the slope. For w of 0, 1, 2
+     * and samples 1, 2, 4 they are 9 and 6, which gives a quality of 81/84. A sample that cannot be
+     * rated is left as it is, so the caller clears the ratings first.
+     */
+    protected void rateFit(int n, double num, double den) throws Exception {
+        try {
+            // A line through two points is always exact, so a rating needs a third trace. A
+            // denominator below zero can only come from rounding.
+            if (counts[n] < 2.5 || den <= 0.0) {
+                return;
+            }
+
+            // NΣx² − (Σx)² is the variation of the samples, on the same scale as num and den.
+            double square = counts[n] * sumSquaredValues[n];
+            double variation = square - sumWeightedValues[n] * sumWeightedValues[n];
+
+            // Equal samples leave no variation to explain. The floor is relative, so that small
+            // amplitudes are rated like large ones.
+            if (!(variation > 1e-12 * square)) {
+                return;
+            }
+
+            // Rounding can lift an exact fit slightly above 1, which would make the variance
+            // below negative.
+            double quality = Math.min((num*num)/(den*variation), 1.0);
+
+            // Sum of squared distances from the line, over the N − 2 degrees of freedom that
+            // remain once intercept and slope are fitted.
+            double residual = (1.0 - quality)*variation/counts[n];
+            double variance = residual/(counts[n] - 2.0);
+
+            fitQuality[n] = (float)quality;
+            fitScatter[n] = (float)Math.sqrt(variance);
+            // den/N is the spread of w about its mean.
+            slopeErrors[n] = (float)Math.sqrt(variance*counts[n]/den);
+
+            // Running mean, so meanQuality is valid after every sample.
+            ratedSamples++;
+            meanQuality += (quality - meanQuality)/ratedSamples;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    /**
      * Requires accumulate to have run; it reads the sums and overwrites samples, smoothed,
-     * intercepts, slopes, ratios and corrections.
+     * intercepts, slopes, ratios and corrections, as well as fitQuality, fitScatter, slopeErrors
+     * and their summary.
      */
     public void computeFit() throws Exception {
         try {
@@ -277,6 +352,13 @@
             totalSlope = 0;
             slopeRatio = 0;
 
+            // rateFit skips samples it cannot rate, so ratings of an earlier fit are cleared here.
+            meanQuality = 0;
+            ratedSamples = 0;
+            java.util.Arrays.fill(fitQuality, 0.0f);
+            java.util.Arrays.fill(fitScatter, 0.0f);
+            java.util.Arrays.fill(slopeErrors, 0.0f);
+
             boolean pastLimit = false;
 
             //least-squares line fit at each sample
@@ -299,6 +381,9 @@
                     if (Math.abs(den) > 1e-13) {
                         slopes[i] = (float)(num/den);
                         intercepts[i] = (float)((sumWeightedValues[i] - slopes[i] * sumWeights[i])/counts[i]);
+
+                        // Rated from the double sums, not from the rounded slope and intercept.
+                        rateFit(i, num, den);
 
                     } else {
                         slopes[i] = 0.0f;
@@ -343,6 +428,28 @@
     public float[] ratios;
 
     public float[] corrections;
+
+    /**
+     * Sum of squared samples Σx², gathered by accumulate for rateFit.
+     */
+    public double[] sumSquaredValues;
+
+    /**
+     * Share of the amplitude variation that the fitted line explains, from 0 to 1. A sample with
+     * fewer than three traces, equal amplitudes or no fitted line is not rated: it has zero both
+     * here and in fitScatter, while a rated line that explains nothing has a positive scatter.
+     */
+    public float[] fitQuality;
+
+    /**
+     * Standard deviation of the traces about the fitted line, in amplitude units.
+     */
+    public float[] fitScatter;
+
+    /**
+     * Standard error of each entry in slopes, in the same units; zero when not rated.
+     */
+    public float[] slopeErrors;
 
     /**
      * Read only by smoothAt.
